Opening a single monster looks only at the first row linking its number to an lsId, while the number listing skips rows without one and lets the last win. Where a number has several link rows, both should settle on the same lsId, so a monster never opens with missing or different effects.

openStore and save read the same number-to-lsId links but resolve repeated numbers differently. save walks every row, skips those with no lsId, and lets a later row with the same id replace an earlier one. openStore calls moveToNext once, assigns whatever that row holds to lsId, and goes straight on to the Cls lookup. Any further link row for that number is ignored, even when the first one holds no lsId at all.

Take number 7 with two link rows, the first with a null lsId and the second with 42. Today openStore reads null, so the Cls lookup is not run, although save lists 7 with 42. With the new lines lsId ends as 42 and the lookup runs for it. If the rows hold 41 and then 42, openStore picks 41 today and save picks 42; afterwards both pick 42. If the rows hold 42 and then null, the result is 42 before and after, because a null reading keeps the value already found.

I follow save's rule instead of changing save to keep the first row, since its comment states that behaviour outright and openStore is the one that can lose a usable link. Sorting or limiting in the query is another route, but it needs a column to order by, and nothing here offers an obvious one. A do/while inside the existing check keeps the Cls lookup where it is, and it still runs at most once, after all link rows are read. The comment in save should mention openStore, so that nobody changes one rule without the other.

A number with a single link row, or with none, behaves as it does now. Neither method's signature changes, so callers need no adjustment. Both methods rely on the order in which the provider returns rows; that order is probably the same for the two queries, but it still has to be checked. A test should pin down the three row pairs above and compare the lsId openStore uses with the one save lists, plus a number whose only link row has a null lsId, where no Cls lookup should happen.

@@ -97,9 +97,13 @@
             cursor?.use {
                 val column = ColumnCursor(it)
                 if (column.moveToNext()) {
-                    // lsId stays null when no Clsb row matches or its lsId column is null, and
-                    // then the Cls lookup is not run.
-                    lsId = column.readIntOrNull(ClsbColumn.lsId)
+                    // A number can have several Clsb rows. As in save, rows without an lsId are
+                    // skipped and the last remaining row wins.
+                    do {
+                        lsId = column.readIntOrNull(ClsbColumn.lsId) ?: lsId
+                    } while (column.moveToNext())
+                    // lsId stays null when no Clsb row matches or none of the matching rows has
+                    // an lsId, and then the Cls lookup is not run.
                     lsId?.also { id ->
                         val cls = ClsTable.helper
                         qb = cls.createTableSql(null).toStringBuilder()
@@ -189,7 +193,8 @@
                 val colLsId = ClsbColumn.lsId
                 while (column.moveToNext() && isActive) {
                     // Rows missing either the id or the lsId are skipped, and if two rows have the
-                    // same id, the later one replaces the earlier.
+                    // same id, the later one replaces the earlier. openStore picks the lsId of a
+                    // single number by the same rule, so the two have to be changed together.
                     val id = column.readIntOrNull(colId) ?: continue
                     val no = id.toString()
                     val lsId = column.readNullableInt(colLsId) ?: continue
